Every notification request built in code carries notification type 2, and nothing lets a caller ask for any other type. The nested parameter's own comment also admits that an incoming payload with only an id fails to decode, although code would fill in that same 2 by default. The notification type should become a real option: callers can pick one, 2 stays the default when they don't, and decoding treats a missing type as that default. Existing call sites and the body sent to the server must stay exactly as they are today.

Today `Parameter` has two constructors. `Parameter(long id)` is the one code uses. It hard-codes `notificationType = 2`. The other takes a presence mask and serves deserialization. `EventNotifyRequest` follows the same pattern: a one-argument constructor for code and a masked one for decoding. So the only way code can get a request is with notification type 2. The value is written inline in the constructor body, not named anywhere, so a reader has to infer that 2 is meant as the default.

Decoding is stricter than building. The `ParameterSerializer` descriptor marks both `id` and `notificationType` as non-optional, and the masked constructor requires `seen & 3 == 3`. The constructor's own comment spells out the awkward result: an input with only `id` gives `seen = 1`, `1 & 3 = 1`, and decoding fails. The object the code would have built for that id is perfectly well defined, so the two paths disagree about what a `Parameter` needs.

I want one notion of a default notification type, shared by both paths. I'll add a public constant on `Parameter` holding 2. `Parameter(long)` delegates to a new `Parameter(long, int)` constructor with that constant, and the masked constructor falls back to it when bit 2 is missing. Callers who want another type use the two-argument constructor. For symmetry I'll also add an `EventNotifyRequest(long, int)` constructor that wraps a `Parameter` built from the same pair. This saves callers from nesting constructors just to change the type.

Overloads need care. `Parameter(long, int)` has two parameters and the masked one has three, so Java and Kotlin resolve them without ambiguity. `EventNotifyRequest(long, int)` does not clash with `EventNotifyRequest(int, Parameter)` because the second parameter types differ. The existing Kotlin call `EventNotifyRequest(EventNotifyRequest.Parameter(eventId))` still binds to the one-argument constructors and still yields notification type 2, since `Parameter(long)` now delegates with the constant whose value is 2.

On the decoding side, the descriptor changes `notificationType` from `false` to `true` in its `addElement` call, so it is declared optional. The masked constructor now checks only bit value 1. When `seen & 2` is zero it assigns the default instead of the zero the serializer started with. The missing-field call passes mask 1 instead of 3, so the exception reports `id` alone when `id` is absent. The `final` fields are still assigned in the accepting branch, and the other branch ends in `throw null`, so definite assignment holds as before.

Encoding must not change, because the server probably depends on receiving both fields. `ParameterSerializer.serialize` calls `encodeIntElement` for `notificationType` with no condition, and I leave it that way. kotlinx generated code usually guards optional elements with `shouldEncodeElementDefault` and skips values equal to the default. Here that would drop `notificationType: 2` from every body built through `Parameter(long)`, which is every body sent today. That is a protocol change, so I keep the unconditional write and add a comment saying that optional only affects decoding.

I considered a Kotlin-style default argument, which in generated form would be a synthetic constructor with a mask of defaulted parameters. That would add a fourth overload shape with a bitmask that code callers must not see. Plain overloads fit how this class already separates the code path from the decoding path. I also considered validating the notification type against a set of known values. Nothing here lists which values the server accepts, so the new constructor passes the value through as given.

Example one: an input holding only `"id": 5`. Today `seen = 1`, `1 & 3 = 1 ≠ 3`, and `throwMissingFieldException(1, 3, descriptor)` rejects it for missing `notificationType`. With the change, `1 & 1 = 1`, `seen & 2 = 0`, and the result is `Parameter(id=5, notificationType=2)`, equal to `Parameter(5)` built in code. Its hash is `Long.hashCode(5) * 31 + 2 = 157`, matching what the existing `hashCode` gives for the code-built object.

Example two: an input holding only `"notificationType": 4`. Today `seen = 2`, `2 & 3 = 2`, and it fails. With the change, `2 & 1 = 0`, and it still fails, now reporting only `id` as missing. An input with both fields, `"id": 5` and `"notificationType": 4`, gives `seen = 3` under both versions and produces `Parameter(id=5, notificationType=4)`. The explicit value wins over the default because the constructor uses the decoded value whenever bit 2 is set.

A zero notification type sent explicitly is still preserved. `seen` carries bit 2, so the decoded 0 is kept rather than replaced. Substitution depends only on presence, the same way the existing comment says a real id of 0 is told apart from a missing one by `seen`. I'll extend that comment in `deserialize` to cover both fields, because its claim that the constructor throws whenever a field's bit is unset stops being true for `notificationType`.

The outer serializer needs no logic change. `EventNotifyRequestSerializer.deserialize` still delegates to `ParameterSerializer` through `decodeSerializableElement`. Its comment, though, says a `Parameter` missing "a field" fails inside that call. After the change that holds only for `id`, so the comment needs updating. Several other comments also become false: the file header describing `Parameter(long)` as fixing the type, the `Parameter` class comment calling both fields non-optional, the descriptor comment about mask 3, and the masked constructor's worked example. Each gets rewritten to match. The `hashCode` example for id 1 and type 2 stays correct.

Equality is unaffected. `equals` still compares both primitives, so `Parameter(5)` and `Parameter(5, 2)` are equal, while `Parameter(5, 3)` is not. `EventNotifyRequest.equals` defers to that comparison. This lets callers and tests treat the default-built object and the explicitly-built one with type 2 as interchangeable, which is the intended meaning of a default.

Tests should pin down several things. Decoding `{"parameter":{"id":5}}` yields a request equal to `EventNotifyRequest(new Parameter(5))`. Decoding `{"parameter":{"notificationType":4}}` still throws a missing-field error naming `id`. Decoding an explicit `"notificationType": 0` keeps 0. Encoding `new Parameter(7)` produces both `id` 7 and `notificationType` 2, even under a format that does not encode defaults. `new EventNotifyRequest(7, 3)` equals `new EventNotifyRequest(new Parameter(7, 3))` and serializes with type 3.

@@ -1,8 +1,10 @@
 /*
  * Builds the body sent by EventNotifyService.notifyActivatedUsers: an EventNotifyRequest wrapping
  * a required nested Parameter made of a long id and an int notificationType. Code builds it
- * through the one-argument constructors, where Parameter(long) fixes notificationType at 2; the
- * constructors taking an int mask are the deserialization path. Each level has its own generated
+ * through the public constructors: Parameter(long) uses the default notificationType of 2, while
+ * Parameter(long, int) and EventNotifyRequest(long, int) let the caller pick another type; the
+ * constructors taking an int mask are the deserialization path, where a missing notificationType
+ * also falls back to the default of 2. Each level has its own generated
  * serializer. EventNotifyRequestSerializer handles element 0 by delegating to
  * Parameter.ParameterSerializer, which writes id and then notificationType. Decoding mirrors this:
  * each serializer accumulates a seen bitmask that its class's constructor checks before accepting
@@ -55,36 +57,57 @@
     }
 
     /**
-     * Both fields are non-optional in serialized form, so even the 2 set by the one-argument
-     * constructor is always written out.
+     * Convenience for calling code that wants a notification type other than the default; it
+     * wraps a Parameter built from the same id and type.
+     */
+    public EventNotifyRequest(long id, int notificationType) {
+        this(new Parameter(id, notificationType));
+    }
+
+    /**
+     * id is required in serialized form, while notificationType is optional on input and falls
+     * back to DEFAULT_NOTIFICATION_TYPE when absent. Both fields are still always written out,
+     * including the default, so the request body keeps the same shape.
      */
     @Serializable
     public static final class Parameter {
         public static final Companion Companion = new Companion();
+        /**
+         * The notification type used when code does not pick one and when decoded input omits it.
+         */
+        public static final int DEFAULT_NOTIFICATION_TYPE = 2;
         public final long id;
         public final int notificationType;
 
         /**
-         * Needs mask 3, bit values 1 (id) and 2 (notificationType). Example: an input holding only
-         * id gives seen = 1, and 1 & 3 = 1 is not 3, so decoding fails even though Parameter(long)
-         * would have supplied notificationType.
+         * Needs bit value 1 (id); bit value 2 (notificationType) is optional. Example: an input
+         * holding only id gives seen = 1, and 1 & 1 = 1, so decoding succeeds with
+         * notificationType set to DEFAULT_NOTIFICATION_TYPE, the same value Parameter(long) uses.
+         * An input without id gives seen & 1 = 0 and fails with the missing-field exception.
          */
         public Parameter(int seen, long id, int notificationType) {
-            if (3 == (seen & 3)) {
+            if (1 == (seen & 1)) {
                 this.id = id;
-                this.notificationType = notificationType;
+                this.notificationType = (seen & 2) == 0 ? DEFAULT_NOTIFICATION_TYPE : notificationType;
             } else {
-                PluginExceptionsKt.throwMissingFieldException(seen, 3, ParameterSerializer.descriptor);
+                PluginExceptionsKt.throwMissingFieldException(seen, 1, ParameterSerializer.descriptor);
                 throw null;
             }
         }
 
         /**
-         * Fixes notificationType at 2, so every Parameter built in code carries that value.
+         * Uses DEFAULT_NOTIFICATION_TYPE, so a Parameter built with only an id carries 2.
          */
         public Parameter(long id) {
+            this(id, DEFAULT_NOTIFICATION_TYPE);
+        }
+
+        /**
+         * Lets calling code choose the notification type; the value is sent as given.
+         */
+        public Parameter(long id, int notificationType) {
             this.id = id;
-            this.notificationType = 2;
+            this.notificationType = notificationType;
         }
 
         @Override
@@ -129,11 +152,11 @@
             public static final PluginGeneratedSerialDescriptor descriptor;
 
             static {
-                // Two non-optional elements, id at 0 and notificationType at 1, matching mask 3 in
-                // the constructor.
+                // Two elements: id at 0 is required, matching mask 1 in the constructor, and
+                // notificationType at 1 is optional, defaulting to DEFAULT_NOTIFICATION_TYPE.
                 PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.jaldavan.coral.core.network.api.event.notify.EventNotifyRequest.Parameter", INSTANCE, 2);
                 desc.addElement("id", false);
-                desc.addElement("notificationType", false);
+                desc.addElement("notificationType", true);
                 descriptor = desc;
             }
 
@@ -155,9 +178,10 @@
                 CompositeDecoder composite = decoder.beginStructure(desc);
                 // The returned flag is ignored, so decoding always goes through the index loop.
                 composite.decodeSequentially();
-                // These zeros reach an object only when the matching bit is set, otherwise the
-                // constructor throws; a real id of 0 and a missing id are told apart by seen, not
-                // by value.
+                // The id zero reaches an object only when bit 1 is set, otherwise the constructor
+                // throws; a real id of 0 and a missing id are told apart by seen, not by value.
+                // The notificationType zero is likewise never used when bit 2 is unset: the
+                // constructor substitutes DEFAULT_NOTIFICATION_TYPE, while an explicit 0 is kept.
                 long id = 0L;
                 boolean reading = true;
                 int notificationType = 0;
@@ -195,7 +219,9 @@
                 PluginGeneratedSerialDescriptor desc = descriptor;
                 CompositeEncoder composite = encoder.beginStructure(desc);
                 // id is written before notificationType, matching indices 0 and 1 in the
-                // descriptor.
+                // descriptor. notificationType is written even when it equals
+                // DEFAULT_NOTIFICATION_TYPE; being optional only affects decoding, so the body
+                // sent to the server always carries both fields.
                 composite.encodeLongElement(desc, 0, parameter.id);
                 composite.encodeIntElement(desc, 1, parameter.notificationType);
                 composite.endStructure(desc);
@@ -243,7 +269,8 @@
                         throw new UnknownFieldException(index);
                     }
                     // The nested object is decoded by ParameterSerializer, so a Parameter missing
-                    // a field fails inside this call before bit 0 is set.
+                    // its id fails inside this call before bit 0 is set, while one missing only
+                    // notificationType decodes with the default.
                     parameter = composite.decodeSerializableElement(desc, 0, Parameter.ParameterSerializer.INSTANCE, parameter);
                     seen |= 1;
                 }
